A location fix that carries no accuracy is treated as a perfect one. Its radius reads as 0 m, so it beats any measured fix held so far and ends the request at once, and the user gets a position of unknown quality while better fixes may be seconds away. Such a fix should never end the request early or displace a fix with a known radius, and any fix with a known radius should displace it. If it arrives first it should still be kept as a fallback. Requests that begin with such a fix will therefore run longer than today. Fixes that report an accuracy must behave exactly as now.

The callback walks each batch of fixes, keeps the best one in a shared reference and stops the request once a fix is within 10 m. Both decisions rest on getAccuracy() alone. On Android that method returns 0.0 when the location has no accuracy, and hasAccuracy() is the only way to tell that case from a real radius. The present lines never ask, so an unknown radius is read as the smallest one possible.

The consequence is the reverse of what the class is for. Suppose the first fix has no accuracy and the next one in the batch has a radius of 18 m. Today the first fix becomes best because the reference is empty, then 0.0 <= 10.0F holds, location updates are removed and that fix is the one posted. The 18 m fix is never looked at. The comment beside that check says the posted fix is also the best, and here nothing supports that claim.

The comparison has the same flaw. With a best of 25 m and a new fix without accuracy, the test is 0.0 < 25.0, so the unmeasured fix replaces the measured one, and the finishing check then ends the request with it. A position that is known to be within 25 m is lost to one about which nothing is known.

Guarding only the finishing check is tempting but not enough. An unmeasured first fix would then stay in the reference while the loop goes on, and every later fix would be compared against 0.0. A radius of 18 m is not smaller than zero, so the 18 m fix would lose, and so would any other fix that doesn't finish the request. At the moment that trap is hidden because such a fix always ends the request immediately. Once it no longer does, the comparison has to handle a best without accuracy as well as a candidate without one.

I considered skipping unmeasured fixes altogether, which would be the shortest change. I decide against it because the reference is shared with the timeout action, and LocationTimeoutAction does take a location reference in its constructor. If a device delivers nothing but fixes without accuracy, skipping them would leave that reference empty, and the timeout would probably have no position to hand over. A rough position is more useful than none, so the first fix still fills an empty reference whatever it carries.

That gives a small ordering: a known radius beats an unknown one, a smaller known radius beats a larger one, and everything else leaves the best alone. I put this in a private static helper, isMoreAccurate, because three outcomes crammed into one condition inside the loop would be hard to read. The 10 m bar goes into a second helper, isAccurateEnough, which requires an accuracy to be present before it compares. The worked example with 25 m and 18 m moves next to the comparison it explains, and the comments in the loop and at the top of the class are brought in line with the new rule.

With these rules the first example runs differently. The unmeasured fix becomes best, isAccurateEnough returns false for it, and the loop moves on. The 18 m fix has an accuracy and the best does not, so it takes over, and since 18 is above 10 the request continues. In the second example the unmeasured candidate is refused and the 25 m fix stays. For fixes that all report an accuracy, both helpers reduce to the same strict less-than and the same <= 10.0F as before, so 25 m against 25 m still keeps the earlier fix and exactly 10 m still finishes.

Two edges deserve a word. Two unmeasured fixes in a row leave the first in place, which is also what 0.0 < 0.0 gives, so I add no preference for the newer one. A fix that does have an accuracy and reports 0 is taken at its word, since hasAccuracy() is the signal that counts. The visible cost is time: a request that used to end on an unmeasured fix now goes on until a fix within 10 m arrives or, failing that, the timeout fires. The constructor and the public fields stay as they are, so LocationLiveDataProvider builds the callback as it does today.

Tests should pin down an unmeasured fix arriving first, followed by one of 18 m, and check that the reference ends up holding the latter with updates still running. They should also cover an unmeasured fix after a 25 m one, a batch holding only an unmeasured fix, and an unmeasured fix followed by one of 8 m, which must finish with the 8 m fix. The equal-radius case and the exact 10 m bar belong there too. I would also check that the timeout action posts an unmeasured best without trouble, because that path probably sees such fixes only rarely today.

@@ -1,7 +1,9 @@
 /*
  * Receives batches of fused location fixes and tracks the most accurate one in a reference shared
  * with the timeout action. It finishes early once a single fix is accurate enough, cancelling the
- * timeout so that only this fix is posted.
+ * timeout so that only this fix is posted. A fix without an accuracy reads as a radius of 0 m, but
+ * that means unknown, not perfect: such a fix never ends the request, and it stays the best one
+ * only until a fix with a known radius arrives.
  */
 package app.location;
 
@@ -30,29 +32,27 @@
 
       for (Iterator iterator = result.getLocations().iterator(); iterator.hasNext();) {
         Location location = (Location) iterator.next();
-        // The first fix becomes best unconditionally; a later one replaces it only if its accuracy
-        // radius is strictly smaller, so with a best of 25 m a fix of 18 m replaces it and one of
-        // 25 m does not.
+        // The first fix becomes best unconditionally, even without an accuracy, because a rough
+        // position is better than none. A later one replaces it only if it is more accurate.
         if ((Location) bestLocation.element == null) {
           bestLocation.element = location;
         } else {
           Intrinsics.checkExpressionValueIsNotNull(location, "location");
-          float accuracy = location.getAccuracy();
           Location best = (Location) bestLocation.element;
           if (best == null) {
             Intrinsics.throwNpe();
             throw null;
           }
 
-          if (accuracy < best.getAccuracy()) {
+          if (isMoreAccurate(location, best)) {
             bestLocation.element = location;
           }
         }
 
         Intrinsics.checkExpressionValueIsNotNull(location, "location");
-        // A fix within 10 m ends the request. Any earlier fix that met this bar would already have
-        // returned, so the fix posted here is also the best.
-        if (location.getAccuracy() <= 10.0F) {
+        // A fix known to be within 10 m ends the request. Any earlier fix that met this bar would
+        // already have returned, so the fix posted here is also the best.
+        if (isAccurateEnough(location)) {
           provider.fusedLocationClient.removeLocationUpdates(this);
           // The Handler belongs to this request alone, so clearing it drops only the pending
           // timeout, which would otherwise post a second payload.
@@ -70,6 +70,28 @@
 
   }
 
+  private static boolean isMoreAccurate(Location candidate, Location best) {
+    // getAccuracy() returns 0.0 for a fix without an accuracy, so it must not be compared as if it
+    // were a radius.
+    if (!candidate.hasAccuracy()) {
+      return false;
+    }
+
+    // Any known radius is better than an unknown one.
+    if (!best.hasAccuracy()) {
+      return true;
+    }
+
+    // The radius has to be strictly smaller, so with a best of 25 m a fix of 18 m is more accurate
+    // and one of 25 m is not.
+    return candidate.getAccuracy() < best.getAccuracy();
+  }
+
+  private static boolean isAccurateEnough(Location location) {
+    // Without the first check an unknown accuracy would pass as 0 m.
+    return location.hasAccuracy() && location.getAccuracy() <= 10.0F;
+  }
+
   public LocationUpdatesCallback(LocationLiveDataProvider provider, Ref.ObjectRef bestLocation, Handler handler, MutableLiveData result) {
     this.provider = provider;
     this.bestLocation = bestLocation;
